The shake detector times readings with the wall clock. If the system time is set back, it silently ignores every reading until the clock catches up. Readings delivered in a burst also get spacing that has nothing to do with when they were sampled. Shake timing should depend only on when each reading was taken.

In `onSensorChanged` the time of a reading comes from `System.currentTimeMillis()`. That is the wall clock at the moment the event is delivered, not the moment it was sampled. The wall clock can jump. If the user or a network time update moves it back by an hour, `currentTime - lastTime` is about -3,600,000. That is below 70, so the method returns early for every reading, and `lastTime` is never updated. The detector stays dead until the wall clock passes the old `lastTime` again.

Delivery time is also a poor stand-in for sample time. At `SENSOR_DELAY_GAME` the framework may deliver several events back to back. Take two samples taken 80 ms apart that arrive 1 ms apart. Today the second gets a `timeInterval` of 1 and is dropped. With sample times it is accepted with an interval of 80, and the speed is computed over the real elapsed time.

`SensorEvent` already carries `timestamp`, in nanoseconds on a monotonic clock. Dividing it by 1,000,000 gives milliseconds, so the 70 ms gate and the `/ timeInterval * 10000` scaling keep their meaning and the 4000 threshold needs no retuning. I prefer this to `SystemClock.elapsedRealtime()`. That would also be monotonic, but it would still be delivery time, so the burst problem would remain. Only `timestamp` fixes both the clock-jump problem and the burst problem.

Edge cases: `lastTime` starts at 0, and the sensor clock's origin is normally device boot. The first reading therefore divides by the whole uptime in milliseconds. Even a full gravity-sized delta of about 9.8 would need an uptime under about 25 ms to reach 4000, so the first reading still cannot trigger in practice. The comment that says so needs rewording to say where zero is now. `lastTime` stays a `long` in milliseconds, so the field and its comment remain accurate. A test should feed events with explicit timestamps. It should check that a reading 80 ms of sensor time after the previous one with a combined delta of 40 triggers `onShake` (30 / 80 * 10000 = 3750 does not, while 40 / 80 * 10000 = 5000 does). It should also check that the result does not change when the wall clock is moved between events.

@@ -53,7 +53,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
+        // Use the reading's own timestamp (nanoseconds on a monotonic clock) rather than the wall
+        // clock: the wall clock can be set back, leaving timeInterval negative so every reading is
+        // dropped until it catches up, and readings delivered in a burst would be timed by when
+        // they arrived instead of when they were sampled.
+        long currentTime = event.timestamp / 1000000L; // 本次读数的时间（毫秒）
         long timeInterval = (currentTime - lastTime);
         // Readings within 70 ms of the last accepted one are dropped without updating lastX/Y/Z,
         // so the next delta spans the whole gap.
@@ -75,7 +79,8 @@
 
         // Change magnitude per millisecond, scaled by 10000: e.g. a combined change of 30 over 70
         // ms gives 30 / 70 * 10000 ≈ 4286, which reaches the 4000 threshold. The first reading
-        // divides by the time since lastTime = 0, so it cannot trigger.
+        // divides by the time since lastTime = 0, i.e. since the sensor clock's origin (normally
+        // device boot), so in practice it cannot trigger.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 
         if (speed >= 4000) {// 如果速率超过阈值
